In the pickup time list, text colour alone tells the user which slots have passed, which one is chosen and which are still free. Overdue and free slots are two shades of grey, and the chosen slot is a blue of the same weight. Someone with poor colour vision, or using a dim screen, can easily misread the list. Make the three states distinguishable without relying on colour: overdue times should also be struck through, and the chosen time should also be bold. Keep the present colours, and make sure no row shows decoration left over from another slot.

Today a row's state reaches the user only through setTextColor on timeView. An overdue slot gets #CCCCCC, the selected slot gets #4A90E2 and any other slot gets #666666. Nothing else about the text changes between the three branches. The overdue and free colours are both neutral greys, so only lightness separates them. The selected colour is a mid-tone blue, which mostly differs from #666666 in hue. A user who does not perceive these differences well has no second cue for which times have passed or which time is chosen.

I want a second cue that lives in the text itself, because this adapter already controls the text and the row layout can then stay as it is. A strike-through is a common sign for something no longer available, and bold is a common sign for the current choice. Both can be expressed as paint flags: Paint.STRIKE_THRU_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG. Swapping the typeface would also give bold, but then I would have to restore whatever font the layout gives the view when the row stops being selected. With flags the font is never replaced, and one assignment covers both decorations. timeView already accepts setTextColor, so it is probably a plain TextView, which has paintFlags; the layout should be checked to confirm that.

The main risk is view recycling. Colour is safe at present because every branch sets it, so a reused row always gets the right one. A decoration that is only switched on would not be safe: a view that showed an overdue slot could be rebound to a free slot and keep its strike-through. Each state therefore has to define its whole appearance, and applying a state has to clear both decorations before setting its own. I also must not overwrite the flags wholesale, since the view may carry others such as anti-aliasing. The right operation is to mask out just the two flags managed here and then add the ones the state needs.

Three states with a colour and a flag value each fit a small private enum, SlotStyle, with one helper, applySlotStyle, that puts a style on a row. The overdue branch of convert, convertSelected and convertUnselected all go through that helper. The alternative is to add flag handling beside each setTextColor call, but that repeats the clearing step three times, and forgetting it once brings back the recycling fault. convertSelected and convertUnselected stay as overrides with the same signatures. If the base class also calls them directly, each one still produces a complete appearance.

Take a view whose paint flags start at 1, which is anti-aliasing only. Binding an overdue slot today gives #CCCCCC and leaves the flags at 1. With the new style the colour is the same and the flags become 17, because the strike-through flag is 16. If that view is then rebound to the selected slot, masking returns the flags to 1 and the fake bold flag, 32, makes them 33, with colour #4A90E2. Rebinding it to a free slot gives #666666 and flags of 1 again.

A slot can be both selected and overdue, and convert already settles that by testing item.overdue first. I keep that order, so such a slot is grey and struck through but not bold. The comment there says only that it shows grey, so it needs to describe the fuller result, and so does the header comment. Both SelectSendMethodPopup and UpdatePickupTimePopup create the adapter with no arguments, and that keeps working. Both popups get the new look, which is what we want, since the ambiguity is the same in each.

A test should bind one holder to an overdue, then a selected, then a free slot, and check colour and both flags after each step. It should also check that an unrelated flag set beforehand survives, and that a selected overdue slot is struck through without bold. Such a test needs real Android graphics classes, so it probably belongs under Robolectric or on a device. Bold text can be slightly wider, so the longest time text is worth a look on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a day's pickup time slots as a list where a tap toggles which slot is chosen. The click
- * handler set in init keeps the selection and the outside listener in step. convert colours each
- * row: overdue slots grey, the selected slot highlighted, and the rest plain.
+ * handler set in init keeps the selection and the outside listener in step. convert styles each
+ * row: overdue slots grey and struck through, the selected slot highlighted in bold, and the rest
+ * plain.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.peltenia.zozochina.databinding.ItemPickupTimeBinding
 import com.peltenia.zozochina.ui.saleafterdetail.model.AfterSalePickupTime
@@ -43,9 +45,10 @@
 
         val position = holder.adapterPosition
 
-        // Overdue is checked first, so a slot that is both selected and overdue still shows grey.
+        // Overdue is checked first, so a slot that is both selected and overdue still shows grey
+        // and struck through, without the bold of a selected slot.
         if (item.overdue) {
-            holder.getViewBinding<ItemPickupTimeBinding>().timeView.setTextColor(Color.parseColor("#CCCCCC"))
+            applySlotStyle(holder, SlotStyle.OVERDUE)
         } else if (isPositionSelected(position)) {
             convertSelected(holder, item)
         } else {
@@ -55,10 +58,35 @@
 
 
     override fun convertSelected(holder: BaseBindingAdapter.BaseBindingHolder, item: AfterSalePickupTime) {
-        holder.getViewBinding<ItemPickupTimeBinding>().timeView.setTextColor(Color.parseColor("#4A90E2"))
+        applySlotStyle(holder, SlotStyle.SELECTED)
     }
 
     override fun convertUnselected(holder: BaseBindingAdapter.BaseBindingHolder, item: AfterSalePickupTime) {
-        holder.getViewBinding<ItemPickupTimeBinding>().timeView.setTextColor(Color.parseColor("#666666"))
+        applySlotStyle(holder, SlotStyle.AVAILABLE)
+    }
+
+    /**
+     * Rows are recycled, so the decoration of the previous slot is cleared before the new one is
+     * set. Paint flags that no style uses are left alone.
+     */
+    private fun applySlotStyle(holder: BaseBindingAdapter.BaseBindingHolder, style: SlotStyle) {
+        val timeView = holder.getViewBinding<ItemPickupTimeBinding>().timeView
+        timeView.setTextColor(style.textColor)
+        timeView.paintFlags = (timeView.paintFlags and DECORATION_FLAGS.inv()) or style.decoration
+    }
+
+    /**
+     * The full look of a slot. Each state differs in decoration as well as colour, so the states
+     * can be told apart without relying on colour.
+     */
+    private enum class SlotStyle(val textColor: Int, val decoration: Int) {
+        OVERDUE(Color.parseColor("#CCCCCC"), Paint.STRIKE_THRU_TEXT_FLAG),
+        SELECTED(Color.parseColor("#4A90E2"), Paint.FAKE_BOLD_TEXT_FLAG),
+        AVAILABLE(Color.parseColor("#666666"), 0)
+    }
+
+    private companion object {
+        // Every paint flag that a SlotStyle may set.
+        const val DECORATION_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
     }
 }
